When the calendar callback receives an Intent, it only makes sure that Events has a sort order. A calendar that also displays other modules gets no sort order for them from this callback. Let whoever creates the callback choose which modules are covered, and load sort orders only for those that lack one. Callbacks created as they are today must keep covering Events alone.

The calendar branch looks up `myCVSortMap["Events"]` and, when that is null, starts a `CalendarSortOrderTask` with `listOf("Events")`. The module name is written into both the check and the task argument, so a creator of this callback has no way to ask for another module. The task already takes a list, so it is probably able to handle several names. What is missing is a way to supply them and a check that covers each one.

I add a third constructor parameter, `sortOrderModules`, which defaults to `listOf("Events")`. Kotlin code that passes only a fragment and a `classId` still compiles and gets the present behaviour. The settings branch has no use for the list, and the comment on the parameter says so. Reading the modules from the display metadata instead would need no parameter, but it would start loading sort orders for every existing calendar. An explicit choice by the creator avoids that side effect.

The check has to become a filter, because one yes-or-no test is wrong for several modules. If only Events were tested, a stored Events entry would hide a missing one for another module. If the whole list were passed whenever anything was missing, entries that are already stored would be loaded again. So I keep the names whose lookup gives null and pass exactly those to a single task. Starting one task per module would also work, but it would queue several background jobs where the list argument allows one.

Take a map that holds an entry for Events and none for Tasks. The present lines find the Events entry and start nothing, so Tasks stays without a sort order. With `listOf("Events", "Tasks")` the new lines start one task with `listOf("Tasks")`. With an empty map and the default list, both the present and the new lines start one task with `listOf("Events")`. A null stored under a name still counts as missing, as it does now. An empty list, or one whose modules all have entries, starts no task. A name given twice would otherwise reach the task twice, so I apply `distinct()` first, which also keeps the order the creator chose.

The header comment says the task depends on Events alone, so it has to describe the list instead. Tests should pin down the default with and without an Events entry, a mixed list in which only the missing module reaches the task, a repeated name, and the empty list. One thing still has to be checked in `CalendarSortOrderTask`: that it stores a result under each name it is given. If it does not, the module would still count as missing and the task would start again on the next intent.

@@ -1,7 +1,8 @@
 /*
  * Callback whose classId picks the behavior. With 0, a CalendarFragment receives an Intent, and
- * any other value shows a message on a SearchSettingsScreen. The calendar branch starts a
- * sort-order task when Events has no sort entry and stores the intent as serviceIntent. It then
+ * any other value shows a message on a SearchSettingsScreen. The calendar branch starts one
+ * sort-order task for those of sortOrderModules that have no sort entry, which covers Events
+ * alone unless the creator names others, and stores the intent as serviceIntent. It then
  * fills display information for non-mobile-layout modules whose display columns are empty and
  * posts a refresh-adapter event if any module was filled. The settings branch turns a
  * UIMessageEvent into a plain toast or, for the no-network identifier, the settings no-network
@@ -23,18 +24,25 @@
 internal class CalendarIntentAndMessageCallback(
     private val fragment: Fragment,
     private val classId: Int,
+    // Names of the modules that the calendar branch checks for a sort entry, as used for the keys
+    // of myCVSortMap. The settings branch ignores them.
+    private val sortOrderModules: List<String> = listOf("Events"),
 ) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         when (classId) {
             0 -> {
                (fragment as CalendarFragment).apply {
                     val intent = param as Intent
-                    // A missing or null Events entry in myCVSortMap starts the task; any stored
-                    // value skips it.
-                    if (myCVSortMap["Events"] == null) {
+                    // A module with a missing or null entry in myCVSortMap is passed to the task;
+                    // any stored value leaves it out. One task covers all of these modules, and
+                    // none starts when there are no such modules.
+                    val modulesWithoutSortOrder = sortOrderModules
+                        .distinct()
+                        .filter { moduleName -> myCVSortMap[moduleName] == null }
+                    if (modulesWithoutSortOrder.isNotEmpty()) {
                         CalendarSortOrderTask(
                             this,
-                            listOf("Events")
+                            modulesWithoutSortOrder
                         ).executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR,
                             null as Void?
